When a page asks to upload an image, the native camera-or-album chooser always appears, even if the page has its own buttons for that choice, so the user must choose twice. Let the showUploadImage argument carry an optional "source" of "camera" or "album" that goes straight there. Without it, or with any other value, the chooser should appear as it does today.

Today showUploadImage ends by posting showUploadDialog to the main handler, and nothing from the call's argument reaches that method. showUploadDialog checks the activity and then always calls CommonDialogs.showUploadImageDialog, with onUploadImageClick receiving the tapped view. A page that already offers its own "take a photo" and "pick from album" buttons therefore cannot hand its choice over, and the user has to make it again in the native dialog.

The two routes behind the dialog already have their own methods, requestCameraPermission and pickImage, so I only need to reach them without a tap. I read an optional source string from the first argument and pass it into the posted method, which I rename to startUpload because it no longer only shows a dialog. A switch then picks the route. I prefer this to calling onUploadImageClick with a made-up view, since that method takes a View and a fake one would only exist to carry an id. I also prefer it to a separate bridge method: the request is the same upload, only with one step already decided, and the result should probably travel the same way as after a tap. That the camera button uses 0 as the argument to requestCameraPermission is something I match here, and it is worth checking once against the click handler.

The choice belongs after the activity check, not before the post. The posted work may run when the activity is null or already finishing, and asking for a permission or opening an album at that point makes as little sense as showing a dialog. With the switch below that check, all three routes are covered by it. The comment there speaks only of the dialog, so it has to be widened to the upload as a whole.

The fallback must keep existing pages working. If the argument object is absent, source becomes an empty string; if the object lacks the key, optString gives an empty string too. Both land in the default branch and show the chooser. So does an unknown word, and so does "Camera" with a capital, because the match is exact. Showing the chooser for an unrecognised value is kinder than doing nothing, since the user can still finish the upload.

For example, a call with {"source":"album"} shows the chooser under the present lines, because the value is never looked at; under the new ones pickImage runs directly and no dialog opens. A call with {} shows the chooser both before and after. A test should pin down those two, add "camera" leading to the permission request without a dialog, a missing argument object and an unknown value leading to the dialog, and a finishing activity leading to nothing for each source.

@@ -254,7 +254,11 @@
             return;
         }
 
-        mainHandler.post(() -> showUploadDialog());
+        // "source" is optional. "camera" or "album" skips the dialog, and a missing or unknown
+        // value shows it.
+        JSONObject data = call.optJSONObject(0);
+        String source = data != null ? data.optString("source") : "";
+        mainHandler.post(() -> startUpload(source));
     }
 
     public void sendUploadResult(UploadBean uploadBean) {
@@ -269,14 +273,27 @@
         }
     }
 
-    private void showUploadDialog() {
+    /**
+     * 按来源开始上传：camera 直接拍照，album 直接选图，其他情况弹出选择框
+     */
+    private void startUpload(String source) {
         Activity activity = host.getActivity();
-        // Posting to the handler delays the dialog, so the activity may have started finishing by
-        // the time it runs. In that case nothing is shown.
+        // Posting to the handler delays the upload, so the activity may have started finishing by
+        // the time it runs. In that case nothing is shown or opened, whatever the source.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        CommonDialogs.showUploadImageDialog(activity, v -> onUploadImageClick(v));
+        switch (source) {
+            case "camera":
+                requestCameraPermission(0);
+                break;
+            case "album":
+                pickImage();
+                break;
+            default:
+                CommonDialogs.showUploadImageDialog(activity, v -> onUploadImageClick(v));
+                break;
+        }
     }
 
     private void onUploadImageClick(View v) {
